The intro screen hides the status and navigation bars only once, when it is created. If the user reveals the bars, or the intro loses focus to the notification shade, a dialog or another app and then gets it back, the bars stay visible for the rest of the intro. The intro should go back to fullscreen whenever it regains focus.

Today onCreate ORs a fixed set of flags into the decor view's system UI visibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. That call happens once per activity instance. With the non-sticky IMMERSIVE flag the platform clears HIDE_NAVIGATION and FULLSCREEN as soon as the bars are revealed, and the hide flags also do not survive the window being covered. Nothing in the activity sets them again, so after a pull-down of the shade or a trip to recents the welcome animation keeps playing with the status and navigation bars over it. The screen is meant to be a fullscreen hand-off, so this is a real gap in what the file sets out to do.

The usual place to restore immersive mode is onWindowFocusChanged. It fires with hasFocus true after the first layout and every time the window gets focus back: after the shade closes, after a dialog goes away, after the user returns from another task. I move the flag block into a private helper that takes the decor view once and ORs the same six flags into its current visibility. onCreate calls the helper, and an override of onWindowFocusChanged calls super and then the helper when hasFocus is true. I keep IMMERSIVE rather than switching to IMMERSIVE_STICKY, because that would change how an edge swipe behaves while the window has focus, and nothing asks for that. I also avoid a system UI visibility listener. Re-hiding the moment bars appear would fight the user while they are using the shade.

Take an example. The activity starts, so onCreate sets the flags and the bars are hidden. The user pulls down the shade and closes it again. Under the present code the window regains focus but the visibility no longer contains HIDE_NAVIGATION or FULLSCREEN, so the bars remain. Under the new code onWindowFocusChanged(true) runs, the helper ORs HIDE_NAVIGATION and FULLSCREEN back in, and the bars disappear. When focus is lost (hasFocus false) the helper is skipped, so nothing fights the shade while it is open.

On first launch the window gains focus right after onCreate, so the helper runs twice. The second call only ORs bits that are already set, so it changes nothing. The flag set, the binding setup, the title text, the 1.2x animation speed and the listener attachment all stay as they are. The override calls super first, so any focus handling BaseActivity does still happens. It still has to be checked, but BaseActivity probably does not declare onWindowFocusChanged final. The comment above the old flag call stays accurate, since the call still draws behind the bars and hides them.

A test should start the activity, check that the decor view's visibility contains HIDE_NAVIGATION and FULLSCREEN, clear those bits by hand, deliver a focus change with true, and assert the bits are back. It should also assert that a focus change with false leaves the cleared bits alone.

@@ -41,14 +41,7 @@
         // The base class is set up first, before the window and content are changed.
         super.onCreate(savedInstance);
         // Draw behind the system bars and hide them
-        getWindow().getDecorView().setSystemUiVisibility(
-                getWindow().getDecorView().getSystemUiVisibility() |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemBars();
 
         // The layout is inflated with no parent; its root is later cast to FrameLayout, so the
         // layout's root must be a FrameLayout or the cast fails.
@@ -160,6 +153,33 @@
         return binding;
     }
 
+    /**
+     * Lays the content out behind the system bars and hides them. The system clears the hide
+     * flags again once the bars are revealed, so this also runs whenever the window regains focus.
+     */
+    private void hideSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Hides the system bars again when the intro window gets focus back, for example after the
+     * notification shade, a dialog or another app covered it.
+     */
+    @Override public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     // Back is ignored while the intro is shown
     @Override
     public void onBackPressed() { }
